The only SQL available for creating the temporary event review table fails if the table is already there. Code that cannot be sure whether the table exists has to check first, or write its own copy of the statement and risk its columns drifting from the entity.

Please offer a second, ready-made statement that callers can run safely in either situation, leaving an existing table and its rows untouched. It must define exactly the same columns as the strict statement. The strict statement must keep its name, its text and its failure when the table already exists.

CREATE_TABLE_SQL is a compile-time constant that starts with a plain CREATE TABLE for TABLE_NAME and then lists the columns in one raw string. Its own comment states the limit: with no IF NOT EXISTS, running it when the table already exists throws. That is right for code that knows the table is absent, but it is the only form on offer. Any code that may meet an existing table has to query for it first or write the statement again by hand.

A hand-written second statement is what this class tries to avoid. The header comment says the column-name constants exist so that the Room mapping and the hand-written schema stay aligned through one set of names. Those constants protect the names but not the types or the NOT NULL clauses, which stand only inside the CREATE_TABLE_SQL string. A copy made elsewhere could therefore use every constant correctly and still declare a column differently.

The simplest idea is to put IF NOT EXISTS into CREATE_TABLE_SQL itself, and I reject it. The class is registered in AppDatabase, and the SQL is probably run from a migration there, although that still has to be checked. A caller that uses the strict form today gets an exception when the table is unexpectedly present, and that would silently turn into a no-op. I prefer a separate constant, CREATE_TABLE_IF_NOT_EXISTS_SQL, so that the tolerant behaviour is chosen by name at the call site.

Two full statements side by side would bring the duplication into this class, so I move the parenthesised column list into a private constant, COLUMN_DEFINITIONS, and both statements interpolate it. A function with a boolean parameter would also work, but everything here is a const val, and a string template made only of const values is still a constant. Callers can therefore use the new statement in the same way as the existing one. The shared list stays private because it is only a fragment and not something to execute.

The text of CREATE_TABLE_SQL should not move by a single character. The list begins at the opening parenthesis directly after the triple quote and ends at the closing parenthesis directly before the closing quotes, so it brings no extra line breaks. The interpolated line carries the indentation that the '$ID' line has today, and the remaining column lines keep theirs. The assembled string then has the same line breaks and spaces as now.

Take a database that has no temp_event_pigment_review table. Today CREATE_TABLE_SQL creates it, and afterwards both statements create it with identical columns. Now take a database where that table exists and holds two rows. Today the only statement throws, and CREATE_TABLE_SQL continues to throw. The new statement begins with CREATE TABLE IF NOT EXISTS 'temp_event_pigment_review', so SQLite does nothing and the two rows remain.

The edge case that needs a warning is a table with the right name and the wrong columns. SQLite checks only the name, so the tolerant statement succeeds and leaves the old columns in place. This matters most after a rename, because the companion comment already warns that tables created under an old name no longer match. I extend that comment to say that the new statement does not repair them, and I repeat the point on the constant itself. The comment also has to mention both statements, since a changed value now reaches two of them. The entity mapping and the stored schema are not affected, so this gives no reason to raise the database version.

A test should compare CREATE_TABLE_SQL with its present text, to show that extracting the list changes nothing. It should then run the new statement on an empty in-memory database and compare the resulting columns with those from the strict one. A last case should insert a row, run the tolerant statement again and find the row still there, while the strict statement throws on the same database.

@@ -3,7 +3,8 @@
  * columns as TempSyroRex, but `productId` is not a key here, so the same product can be stored any
  * number of times. The column-name constants are used both by the `@ColumnInfo` annotations and by
  * the raw CREATE TABLE SQL, so the Room mapping and the hand-written schema stay aligned through
- * one set of names.
+ * one set of names. The SQL comes in two forms, one that requires the table to be absent and one
+ * that accepts a table that is already there. Both share the same column definitions.
  */
 package app.db.entity
 
@@ -30,8 +31,9 @@
     @ColumnInfo(name = BAD_REVIEW) val badReview: String
 ) {
     /**
-     * Changing any value here renames the column in both the entity mapping and CREATE_TABLE_SQL.
-     * Tables already created under the old name would then no longer match.
+     * Changing any value here renames the column in the entity mapping and in both CREATE TABLE
+     * statements. Tables already created under the old name would then no longer match, and
+     * CREATE_TABLE_IF_NOT_EXISTS_SQL does not repair them.
      */
     companion object {
         const val TABLE_NAME = "temp_event_pigment_review"
@@ -51,12 +53,10 @@
         const val BAD_REVIEW = "bad_review"
 
         /**
-         * Column names and types mirror TempSyroRex apart from the generated id. With no IF
-         * NOT EXISTS, running this when the table already exists throws.
+         * Column names and types mirror TempSyroRex apart from the generated id. Both CREATE TABLE
+         * statements below are built from this list, so they cannot define different columns.
          */
-        const val CREATE_TABLE_SQL = """
-                    CREATE TABLE '$TABLE_NAME'
-                    ('$ID' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+        private const val COLUMN_DEFINITIONS = """('$ID' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                     '$PRODUCT_ID' INTEGER NOT NULL,
                     '$ENCRYPTED_PRODUCT_ID' TEXT NOT NULL,
                     '$PRODUCT_NAME' TEXT NOT NULL,
@@ -65,7 +65,27 @@
                     '$PRODUCT_IMAGE_URL' TEXT NOT NULL,
                     '$RATING' INTEGER NOT NULL,
                     '$GOOD_REVIEW' TEXT NOT NULL,
-                    '$BAD_REVIEW' TEXT NOT NULL)
+                    '$BAD_REVIEW' TEXT NOT NULL)"""
+
+        /**
+         * With no IF NOT EXISTS, running this when the table already exists throws. Use it where
+         * the table must be absent, so that an unexpected one is noticed.
+         */
+        const val CREATE_TABLE_SQL = """
+                    CREATE TABLE '$TABLE_NAME'
+                    $COLUMN_DEFINITIONS
+                    """
+
+        /**
+         * Running this when the table already exists does nothing, and its rows are kept. Use it
+         * where the table may or may not be there.
+         *
+         * SQLite checks only the table name. An existing table with other columns is therefore
+         * left as it is, without an error.
+         */
+        const val CREATE_TABLE_IF_NOT_EXISTS_SQL = """
+                    CREATE TABLE IF NOT EXISTS '$TABLE_NAME'
+                    $COLUMN_DEFINITIONS
                     """
     }
 }
